The wizard already loads a resource bundle, and it takes its window title and page texts from it. The texts the main panel shows on its own are still fixed English in the code: the finished message, the Finished label on the cancel button, the Retry button, the save-backup question and its Save button, and the help book title. A translated bundle therefore still produces a half-English wizard. These texts should come from the bundle when it has entries for them. The current English should remain whenever an entry is missing or blank, so existing bundles behave exactly as today.

At startup the panel loads a PropertyResourceBundle from RESOURCE_LOCATION. It stores the bundle in the model under RESOURCE_BUNDLE and calls getString("APPLICATION_NAME") for the window title. After that the bundle is only reachable through the model, and the panel's own dialog code never asks it for anything. In actionDone the success branch builds its message from the literal "The wizard is finished" and relabels the cancel button with the literal "Finished". The failure branch offers a literal "Retry" next to LEConfirmDialog.CANCEL. In confirmAction the save question is a literal sentence and its second button is a literal "Save". The help book is created with the literal title "ConsoleWizard Help". The result is a wizard whose pages can be translated but whose closing dialogs cannot.

The cause is plain. These strings were written inline where each dialog is built, and the bundle is a local variable of initialize. Nothing later in the object's life can read the bundle without first casting it back out of the model.

I want one place that answers "what text goes here". It takes a bundle key and the present English text as the fallback. I keep the bundle in a field set next to the existing putObject call, so the lookup does not go through the model and a cast each time. Callers of the lookup never need to know whether a bundle exists. If the field is still null, for example because a subclass replaced initialize, the fallback comes back. The two no-argument and one-argument constructors, which ConsoleWizard and the test subclass rely on, do not change.

The fallback rule matters more than the lookup. ResourceBundle.getString throws MissingResourceException for an absent key. The bundle in use today almost certainly has none of the new keys, so a plain getString would break the wizard on the first dialog. The lookup catches that exception and returns the default. It also returns the default when the entry is present but empty or only whitespace. A button with an empty label cannot be read and may not even be clickable in a useful way, so a half-finished translation should fall back rather than show nothing. With the current bundle, every text therefore stays byte for byte what it is now.

I considered simply calling getString and adding the keys to the properties file. The fallback is needed anyway for the bundle that ships today and for any translated bundle that is missing a key. I also considered going through the model's RESOURCE_BUNDLE object the way the pages do. A field is simpler here, and the model entry stays exactly as it is, so pages that read it are unaffected.

The delicate part is confirmAction. It tells buttons apart by comparing the action string with labels: "Retry", "Save", LEConfirmDialog.NO and LEConfirmDialog.OK. The same constants are used both to build a dialog and to recognise its answer, so the string handed back is very probably the label shown. Once the Retry and Save buttons carry translated labels, those comparisons must use the translated labels too. Otherwise pressing a translated Retry would fall past every branch into the backup-file check, which is the CANCEL path. That would quietly turn Retry into Cancel.

For the comparison I use a small helper. It accepts the action if it equals the label currently looked up for the key, or if it equals the English default. Accepting the default as well keeps any code that hands confirmAction a literal "Retry" or "Save" working whatever the bundle says. A test subclass extends this panel and is a likely source of such calls. The order of the branches stays Retry, Save, NO, OK, then the backup check. The NO and OK comparisons stay as they are because those labels belong to the dialog class.

There is one edge case a bundle author can create. A translated Retry or Save label might equal another button's label, for instance a Save translation that matches LEConfirmDialog.NO. The earlier branch would then win, because Retry and Save are tested first. That is a translation mistake, not something the panel can sort out, since it only receives a string. I note it in the comments rather than guard against it. The existing remark that CANCEL matches none of the branches stays true as long as the translated labels differ from CANCEL.

Two examples. With the bundle as it ships, a failed action opens a dialog with "Retry" and CANCEL, both today and afterwards. Pressing Retry sends "Retry", the lookup falls back to "Retry", the first branch matches, and the frame is rebuilt. Now take a bundle with RETRY_BUTTON set to "Try again". Today the dialog still shows "Retry", and the entry has no effect. Afterwards the dialog shows "Try again", confirmAction receives "Try again", the helper matches it against the looked-up label, and the frame is rebuilt just as before. The same bundle with RETRY_BUTTON set to "   " shows "Retry", because the blank entry falls back.

The success path works the same way. With no WIZARD_FINISHED_MESSAGE or FINISHED_BUTTON entry, the OK-only dialog says "The wizard is finished" and the cancel button becomes "Finished". Both now come from lookups with those exact defaults. The status line written through the status manager is unchanged, because it is built from the action's own message and the value 101.

The help title is looked up after the field has been set, since createBook runs at the end of initialize. It falls back to "ConsoleWizard Help". The book name "ConsoleWizard" and the "." location are identifiers for finding the help files, not display text, so I leave them literal. The class lookup through loadClass is also untouched.

Things I deliberately leave alone. APPLICATION_NAME keeps its direct getString, so a bundle without it still fails as it does now. The "current page is null" console line is diagnostic output, not user text. The error dialog for a failed bootp action shows the action's own message. The new bundle keys are only read, never written, so nothing stored or sent elsewhere changes. The field and helpers are private or new names, so the superclass and its callers see no difference.

A test should pin down three behaviours. First, with a bundle lacking the new keys, each text equals today's literal. Second, with a bundle providing RETRY_BUTTON, the failure dialog's first button carries that text, and confirmAction with that text takes the rebuild path, as does confirmAction with the plain "Retry". Third, a blank entry falls back to the default. A check that CANCEL still reaches the backup-file question with a translated bundle would guard against the branch confusion described above.

@@ -41,6 +41,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -57,6 +58,32 @@
      */
     private static final String RESOURCE_LOCATION =
         "resources/ConsoleWizard/consolewizard";
+
+    /**
+     * Bundle keys for the texts this class shows in its own dialogs and buttons. Each key has a
+     * default below that is used whenever the bundle has no entry for it, or the entry is blank,
+     * so a bundle without these keys shows exactly the English texts the wizard always showed.
+     */
+    private static final String FINISHED_MESSAGE_KEY = "WIZARD_FINISHED_MESSAGE";
+    private static final String FINISHED_LABEL_KEY = "FINISHED_BUTTON";
+    private static final String RETRY_LABEL_KEY = "RETRY_BUTTON";
+    private static final String SAVE_LABEL_KEY = "SAVE_BUTTON";
+    private static final String SAVE_BACKUP_QUESTION_KEY = "SAVE_BACKUP_QUESTION";
+    private static final String HELP_TITLE_KEY = "HELP_BOOK_TITLE";
+
+    private static final String DEFAULT_FINISHED_MESSAGE = "The wizard is finished";
+    private static final String DEFAULT_FINISHED_LABEL = "Finished";
+    private static final String DEFAULT_RETRY_LABEL = "Retry";
+    private static final String DEFAULT_SAVE_LABEL = "Save";
+    private static final String DEFAULT_SAVE_BACKUP_QUESTION =
+        "Do you still wish to save the backup file?";
+    private static final String DEFAULT_HELP_TITLE = "ConsoleWizard Help";
+
+    /**
+     * The bundle loaded by initialize, kept so dialog texts can be looked up after the wizard is
+     * built. Null until initialize stores it; getWizardText then returns the defaults.
+     */
+    private ResourceBundle m_bundle;
 
     LEVector m_listeners = new LEVector();
     /**
@@ -189,7 +216,7 @@
         } else {
             if (result == STATUS_GOOD) {
                 String informationalMessage =
-                    "The wizard is finished";
+                    getWizardText(FINISHED_MESSAGE_KEY, DEFAULT_FINISHED_MESSAGE);
                 LEStatusManager sm = (LEStatusManager)m_model.getObject(LEPMWizardModel.STATUS_MANAGER);
                 // Update the final status 
                 sm.setStatus(message + "\n", 101);
@@ -197,15 +224,18 @@
                 LEConfirmDialog done =
                     new LEConfirmDialog(this, this, informationalMessage, buttons, null);
                 done.setVisible(true);
-                // The Cancel button stays the way out, now labelled Finished; OK from the dialog
-                // above also exits through confirmAction.
-                m_cancel.setLabel("Finished");
+                // The Cancel button stays the way out, now labelled Finished (or the bundle's
+                // FINISHED_BUTTON text); OK from the dialog above also exits through
+                // confirmAction.
+                m_cancel.setLabel(getWizardText(FINISHED_LABEL_KEY, DEFAULT_FINISHED_LABEL));
                 return;
             }
             if (result == STATUS_FAILED) {
-                // Retry is handled in confirmAction. The CANCEL label matches none of its
-                // branches, so it reaches the backup-file check there.
-                String[] buttons = { "Retry", LEConfirmDialog.CANCEL };
+                // Retry is handled in confirmAction, which recognises the translated label as
+                // well as the English one. The CANCEL label matches none of its branches, so it
+                // reaches the backup-file check there.
+                String[] buttons = { getWizardText(RETRY_LABEL_KEY, DEFAULT_RETRY_LABEL),
+                                     LEConfirmDialog.CANCEL };
                 LEMultiLineLabel errorMessage = new LEMultiLineLabel(message);
                 errorMessage.setMinWidth(400);
                 errorMessage.setBorder(10);
@@ -230,11 +260,14 @@
 
     /**
      * Handles buttons from every dialog this class opens. Retry rebuilds the frame, Save returns
-     * and leaves the window open, and NO or OK exits. Any other label, such as CANCEL from the
-     * failure dialog, asks about the backup file if BACKUP_DIR is non-empty and otherwise exits.
+     * and leaves the window open, and NO or OK exits. Retry and Save are recognised by the label
+     * the bundle gives them as well as by their English defaults; they are tested first, so a
+     * translation that repeats another button's label is taken as Retry or Save. Any other label,
+     * such as CANCEL from the failure dialog, asks about the backup file if BACKUP_DIR is
+     * non-empty and otherwise exits.
      */
     public void confirmAction(String action, Object dialog) {
-        if (action.equals("Retry")) {
+        if (isWizardButton(action, RETRY_LABEL_KEY, DEFAULT_RETRY_LABEL)) {
             // Clear the configuration
             removeAll();
             // Emptying the action list lets the next Configure press add the actions afresh
@@ -255,7 +288,7 @@
             validate();
             setVisible(true);
             return;
-        } else if (action.equals("Save")) {
+        } else if (isWizardButton(action, SAVE_LABEL_KEY, DEFAULT_SAVE_LABEL)) {
             // do nothing
             return;
         } else if (action.equals(LEConfirmDialog.NO)) {
@@ -270,9 +303,12 @@
         // returns, so the window stays open.
         if (! m_model.get(LEPMWizardModel.BACKUP_DIR).equals("")) {
             // Check to see if user wants to save the backup file
-            String[] buttons = { LEConfirmDialog.NO, "Save" };
+            String[] buttons = { LEConfirmDialog.NO,
+                                 getWizardText(SAVE_LABEL_KEY, DEFAULT_SAVE_LABEL) };
             LEConfirmDialog done =
-                new LEConfirmDialog(this, this, "Do you still wish to save the backup file?",
+                new LEConfirmDialog(this, this,
+                                    getWizardText(SAVE_BACKUP_QUESTION_KEY,
+                                                  DEFAULT_SAVE_BACKUP_QUESTION),
                                     buttons, null);
             done.setVisible(true);
         } else {
@@ -301,6 +337,8 @@
             (PropertyResourceBundle)ResourceBundle.getBundle(RESOURCE_LOCATION);
         if (resource != null) {
             m_model.putObject(LEPMWizardModel.RESOURCE_BUNDLE, resource);
+            // Kept for the dialog and button texts this class looks up itself.
+            m_bundle = resource;
         }
 
         // The managers and router are stored in the model below, so actions and pages reach them
@@ -362,7 +400,8 @@
                 Help.createBook(consoleWizardClass != null
                                 ? consoleWizardClass
                                : (consoleWizardClass = loadClass("ConsoleWizard")),
-                               ".", "ConsoleWizard", "ConsoleWizard Help");
+                               ".", "ConsoleWizard",
+                               getWizardText(HELP_TITLE_KEY, DEFAULT_HELP_TITLE));
         // The ConsoleWizard class is looked up at most once and cached in the static field; if it
         // cannot be found, loadClass throws NoClassDefFoundError out of initialize.
         m_Ohelp = new Help();
@@ -458,6 +497,35 @@
     }
 
     /**
+     * Looks up a text this class shows in its own dialogs and buttons. The default is returned
+     * when no bundle has been stored yet, when the bundle has no entry for the key, or when the
+     * entry is empty or only spaces, so a blank translation never yields an unlabelled button.
+     */
+    private String getWizardText(String key, String defaultText) {
+        if (m_bundle == null) {
+            return defaultText;
+        }
+        try {
+            String text = m_bundle.getString(key);
+            if (text.trim().length() == 0) {
+                return defaultText;
+            }
+            return text;
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
+
+    /**
+     * Tells whether a button label handed to confirmAction is the button for the given key. The
+     * label shown may be the translated one, but the English default is accepted as well, so
+     * callers that pass the default label directly keep working whatever the bundle holds.
+     */
+    private boolean isWizardButton(String action, String key, String defaultText) {
+        return action.equals(getWizardText(key, defaultText)) || action.equals(defaultText);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an error so the call can sit inside the
      * expression in initialize.
      */
